The second challenge's tests only ever tap the one choice they mean to pick. Nothing checks that the screen ignores taps once an item is settled: after a right pick, after a wrong one, after a timeout, or while the game is paused. A run made only of timeouts is also never taken to the result, and nobody checks that a timeout leaves the next item scoring as normal. Cover these cases so that double taps or late taps cannot quietly change score, streak or lives. Also update the header summary to list the new coverage.

The class drives the second challenge with a hand-driven countdown timer and an inline executor. Every interaction it makes is a single intended tap. After the first few taps it checks the score, streak and lives text and the marks, then idles the looper to the next item. So the tests say what a correct answer, a wrong answer and a timeout do. They never say what happens when a second tap arrives while the screen is still showing the outcome.

That gap matters because `answerEnabled` is a public field the tests already read. `timeUpCostsLifeAndShowsRightOne` asserts it is false straight after `invokeFinish`. `pauseAfterItemResumeAndQuitDialog` asserts it is false while paused. The guard exists, but no test shows that it actually stops a tap from scoring. The pause test also shows the choices going unclickable with `isClickable()`. `performClick` still calls the listener on a view that is not clickable, so the activity's own guard is probably the only thing between a stray tap and a changed score.

I want a compact way to say "nothing changed". The three numbers that matter sit in `challenge_score`, `challenge_streak_value` and `challenge_lives_value`, and `text` already reads them. A small `state` helper that joins them with slashes gives one string to compare before and after. A second helper, `tapAll`, first asserts `answerEnabled` is false. It then taps all four choice views from `C` in order and asserts after each tap that `state` still equals the snapshot. Tapping every index covers both the choice that was right and the ones that were wrong, so one call covers "the same choice again" and "a different choice".

I considered a dedicated test per situation, each building its own run. But the situations already exist inside the current tests at exactly the right moments. Dropping `tapAll` into those moments tests the real sequence, not a replayed one, and keeps the existing timings. So the helper goes into four existing places, and two new tests cover what none of the existing ones reach.

The first place is right after the first correct pick in `runWithRightAndWrongPicksToResult`. At that point the score reads "18", the streak "1", and the right choice carries the green mark. After `tapAll` I check the green mark on `r` again, so a stray tap on the right choice cannot redraw it or turn it red. Today a second tap there is simply never made. With the new lines, four taps follow and the state must stay "18/1/5". Lives must be "5" at that point, since the first miss later in the same test drops them to "4".

The second place is the deliberate wrong pick. The test already shows the streak going to "0", lives to "4" and a red mark on `w`. It never says the score stays at "39". That is implied elsewhere in the same test, though: the score text captured before the five final misses equals the score in the result intent, so misses do not cost points. I assert "39" outright, then call `tapAll`, then check the red mark on `w` again. Tapping the right choice `r` during the 1500 ms before its green mark appears is the interesting case. Without a guard it could restore the streak or add points after a miss, and `state` would catch that. The existing `idle(1500)` and green-mark check on `r` follow unchanged.

The third place is the timeout test. After `invokeFinish` the test checks that answering is off and lives read "4". A late tap on the right choice is the obvious thing a player does there, so `tapAll` goes straight after those assertions, before the 1500 ms reveal. The existing checks after it, the green mark, the next item and the fresh 20000 ms timer, still hold as before.

The fourth place is the pause. Once the paused item has run out, the test asserts answering is off, the prompt hidden, `C[0]` unclickable and the timer not started. I add `tapAll` after those and then repeat the two checks that a tap could plausibly undo: the prompt must still be hidden and the timer still stopped. That pins down that tapping a hidden item neither scores nor quietly resumes the game. The second pause press and its checks follow as they are.

Next are the two new tests. The first takes a run to its end with timeouts only. The result intent has so far only been reached through five wrong picks after a long streak. I start fresh, snapshot the score text, and time out five items in a row. After each timeout, lives must read one less, counting down from "4" to "0". The score must equal the snapshot and the streak must read "0", since nothing was ever answered. The right choice must turn green after 1500 ms, and after the remaining 2500 ms the next item comes up. The wrong-pick loop allows 3500 ms per item and then 3000 ms of outro. I give each timeout 4000 ms and then the same 3000 ms, so the outro has at least as much time as in the existing run.

The result intent must name `ChallengeResultActivity` and carry challenge 2, like the existing run. For `maxStreak` I read with a default of -1 rather than 0, so the test fails if the extra is missing rather than passing because 0 happens to be the default. The score extra, formatted with the same `%,d` in `Locale.US`, must equal the snapshot. One uncertainty: the last item's green mark could possibly be skipped in favour of going straight to the outro. The 1500 ms reveal is probably the same code path whatever lives remain, but if the outro turns out to take over earlier, that check is the one to revisit.

The second new test asks whether a timeout leaks into the next item's scoring. The first test already fixes the numbers: 16500 ms left shows "17" on the progress text, and a right pick from a streak of zero scores 18. So I time out the first item, idle 4000 ms, tick the new timer to 16500 and pick the right choice. The score must be "18", the streak "1", and lives still "4". A timeout that wrongly carried a streak or a multiplier over would give a different score there. I finish with `tapAll` and a repeat of "18" so the same double-tap guarantee holds on a run that has already lost a life.

On edge cases, `tapAll` reads `answerEnabled` first, so calling it in the wrong state fails with a clear assertion rather than silently scoring. Comparing the joined `state` string after every single tap, not only at the end, tells which index broke it. None of the existing assertions are weakened or removed. The one stricter default is the -1 in the new test, which leaves the existing run's default of 0 alone.

Finally, the header comment lists what the tests follow: a full run, a timeout, and pausing with the quit dialog. With the new coverage that list is incomplete, so I extend it to mention runs ended by timeouts alone and taps made while answering is off. I also document the two helpers beside the other helpers, in the same comment style.

@@ -4,7 +4,7 @@
  * asserts the prompt and choices and returns the index of the single right one, and marked asserts
  * the icon and colour left on a choice after an answer. Private fields are read by reflection and
  * idle runs the paused main looper forward. The tests follow a full run to the result, a timeout,
- * and pausing plus the quit dialog.
+ * pausing plus the quit dialog, a run ended by timeouts alone, and taps made while answering is off.
  */
 package com.pelnelio.taxonomy;
 
@@ -66,6 +66,12 @@
     return ((TextView) a.findViewById(id)).getText().toString();
   }
 
+  /** Score, streak and lives as shown, joined so one comparison tells that nothing changed. */
+  static String state(Challenge2Activity a) {
+    return text(a, R.id.challenge_score) + "/" + text(a, R.id.challenge_streak_value) + "/"
+        + text(a, R.id.challenge_lives_value);
+  }
+
   static Object get(Challenge2Activity a, String name) throws Exception {
     Field f = Challenge2Activity.class.getDeclaredField(name);
     f.setAccessible(true);
@@ -82,6 +88,19 @@
 
   static ShadowCountDownTimer timer(Challenge2Activity a) {
     return Shadow.extract(a.countDownTimer);
+  }
+
+  /**
+   * Taps every choice once while answering is off; score, streak and lives must stay as they were
+   * after each tap. Marks are left for the caller to check.
+   */
+  static void tapAll(Challenge2Activity a) {
+    assertFalse(a.answerEnabled);
+    String before = state(a);
+    for (int i = 0; i < 4; i++) {
+      a.findViewById(C[i]).performClick();
+      assertEquals("tap on " + i, before, state(a));
+    }
   }
 
   /**
@@ -188,6 +207,10 @@
     assertEquals("18", text(a, R.id.challenge_score));
     assertEquals("1", text(a, R.id.challenge_streak_value));
     marked(a, r, true, k);
+    // Further taps while the right pick is shown neither score again nor change the mark.
+    tapAll(a);
+    assertEquals("18/1/5", state(a));
+    marked(a, r, true, k);
     idle(3500);
 
     r = check(a, easy, seen);
@@ -205,6 +228,11 @@
     a.findViewById(C[w]).performClick();
     assertEquals("0", text(a, R.id.challenge_streak_value));
     assertEquals("4", text(a, R.id.challenge_lives_value));
+    marked(a, w, false, wk);
+    // A miss costs no points, and tapping the right choice before its green mark shows brings
+    // back neither the streak nor the score.
+    assertEquals("39", text(a, R.id.challenge_score));
+    tapAll(a);
     marked(a, w, false, wk);
     idle(1500);
     marked(a, r, true, k);
@@ -248,6 +276,8 @@
     timer(a).invokeFinish();
     assertFalse(a.answerEnabled);
     assertEquals("4", text(a, R.id.challenge_lives_value));
+    // A late tap, even on the right choice, is ignored once the time is up.
+    tapAll(a);
     idle(1500);
     marked(a, r, true, k);
     idle(2500);
@@ -268,6 +298,10 @@
     assertFalse(a.findViewById(R.id.challenge2_animal_item).isShown());
     assertFalse(a.findViewById(C[0]).isClickable());
     assertFalse(timer(a).hasStarted());
+    // Taps on the hidden item change nothing and do not resume the game.
+    tapAll(a);
+    assertFalse(a.findViewById(R.id.challenge2_animal_item).isShown());
+    assertFalse(timer(a).hasStarted());
     a.findViewById(R.id.pause_button).performClick();
     idle(1000);
     check(a, null, new HashSet<>());
@@ -288,4 +322,49 @@
     assertEquals(ChallengeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     assertTrue(a.isFinishing());
   }
+
+  @Test
+  public void timeUpsAloneEndRunWithoutStreak() throws Exception {
+    Challenge2Activity a = start();
+    String score = text(a, R.id.challenge_score);
+    // Each timeout costs one life and no points; the fifth leaves none and ends the run as five
+    // wrong picks do.
+    for (int lives = 4; lives >= 0; lives--) {
+      int r = check(a, null, new HashSet<>());
+      int k = cls(a);
+      timer(a).invokeFinish();
+      assertEquals(String.valueOf(lives), text(a, R.id.challenge_lives_value));
+      assertEquals(score, text(a, R.id.challenge_score));
+      assertEquals("0", text(a, R.id.challenge_streak_value));
+      idle(1500);
+      marked(a, r, true, k);
+      idle(2500);
+    }
+    idle(3000);
+    Intent res = shadowOf(a).getNextStartedActivityForResult().intent;
+    assertEquals(ChallengeResultActivity.class.getName(), res.getComponent().getClassName());
+    assertEquals(2, res.getIntExtra("challenge", 0));
+    assertEquals(0, res.getIntExtra("maxStreak", -1));
+    assertEquals(score, String.format(java.util.Locale.US, "%,d", res.getLongExtra("score", -1)));
+  }
+
+  @Test
+  public void timeUpLeavesNextItemScoringAsUsual() throws Exception {
+    Challenge2Activity a = start();
+    check(a, null, new HashSet<>());
+    timer(a).invokeFinish();
+    idle(4000);
+    // After a timeout the next item scores as the first right pick of a run: 16500 ms left gives
+    // 18 points and a streak of 1, with the lost life still missing.
+    int r = check(a, null, new HashSet<>());
+    int k = cls(a);
+    assertEquals(20000, timer(a).getMillisInFuture());
+    timer(a).invokeTick(16500);
+    assertEquals("17", text(a, R.id.challenge_progress_text));
+    a.findViewById(C[r]).performClick();
+    assertEquals("18/1/4", state(a));
+    marked(a, r, true, k);
+    tapAll(a);
+    assertEquals("18", text(a, R.id.challenge_score));
+  }
 }
